Brand rows can crash the list or show wrong sample items. Each row fills three sample slots and reads items 0, 1 and 2 unconditionally, so a brand whose data carries fewer than three items throws while binding. Separately, once a slot's coupon/discount badge is hidden for an item with neither, it is never shown again. That goes wrong when a holder is rebound to a different brand, for example after the header appears and every brand shifts down a row. Brands with one or two items should render with the unused slots hidden. Every slot should show its badge whenever its current item has one.

Each brand row carries three sample product slots, bound through the pic/coupon/title/price bindings and their "1" and "2" variants. The bind code reads `bean.items.get(0)`, `get(1)` and `get(2)` in turn, and the comment above the first read says it openly: a list shorter than three throws IndexOutOfBoundsException. A brand whose item list comes back with two entries fills slots 0 and 1 and then fails on `get(2)`, taking the whole RecyclerView layout pass with it. Nothing upstream in this adapter filters such brands out: `appendBrands` only drops duplicates before adding.

The second problem sits in the badge rule that repeats for each slot. When the item has a positive coupon and coupons are enabled, the badge gets the "元券" text. Otherwise, when a discount exists, it gets the "折" text. When neither applies, the badge is set to `View.GONE`. None of the branches ever sets it back to `View.VISIBLE`. A badge hidden once stays hidden for the life of that holder, even when a later bind sets perfectly good text on it.

That later bind really happens. `getItemViewType` returns the position itself for brand rows, so a holder is only reused for the same position. But `setHeaderProducts` calls `notifyDataSetChanged`, and once header products exist every brand moves down one position. The fragment sets the header products after brands may already be on screen, since it checks `hasHeaderProducts()` when it becomes visible. After that, the holder of view type 1, which showed `brands.get(1)`, is rebound at position 1 to `brands.get(0)`. If the old item in a slot had no coupon and no discount, the new item's "5元券" is written into a GONE view and never appears.

Both faults live in the same three nearly identical blocks. The clean fix is one private helper that binds a single slot from an item list and an index, and that the bind code calls three times with the slot's views. The helper looks the item up only when the index is below the list size. It decides the slot's visibility first: VISIBLE for all four views when there is an item, GONE for all four when there is not. It then returns early for a missing item. For a present item it loads the picture and applies the existing badge rule unchanged: coupon first, discount second, hide otherwise. It sets the title and the "到手价￥" price exactly as today.

Resetting visibility at the top of the helper is the real fix for the badge. Every bind now starts from a known state instead of inheriting whatever the previous brand left behind. The badge's GONE branch stays, so an item without coupon or discount still shows no badge, and an item with an enabled coupon or a discount always shows it.

I considered another route: keep the three inline blocks, wrap each in a size check, and add a `setVisibility(View.VISIBLE)` to each badge branch. That triples every change and keeps the copy-paste that let the badge bug exist in three places at once. The blocks differ only in the item index and which four views they touch, which is exactly what a parameter list expresses. The helper takes the views as `ImageView` and `TextView`. The picture binding is already passed to `ImageLoader.loadProduct` just like the header's `ImageView`, and the other three only use `setText` and `setVisibility`. Both classes are already imported, so no import changes.

I also considered skipping brands with fewer than three items in `appendBrands`. That would change what the list shows and what `getItemCount` reports to the fragment, whose load-more trigger compares against `getItemCount() - 6`. Hiding empty slots keeps every brand the server sent, with its name, background and click target, which is the better outcome for a user.

Hiding a missing slot means hiding its four views individually. The layout exposes the slots only through those bindings, and I do not want to rely on a wrapping container whose id I would have to guess. If the slot has decoration outside those four views, it may still show an empty frame. That is still far better than a crash, and the layout can group the slot later without touching this logic.

I leave a null `bean.items` alone. Today it throws a NullPointerException on the first `get`, and with the helper it throws on `size()` in the same bind. The task is about short lists and stale badges, not missing lists, and I prefer not to silently change that behaviour here.

Two examples. First, a brand with two items, the first with coupon 10 and the second with discount "8.5", while `showCoupon` is true. Today slot 0 shows "10元券", slot 1 shows "8.5折", and `get(2)` throws before the price of slot 2 or the click listener is set. With the helper, slots 0 and 1 show the same texts, and `pic2`, `coupon2`, `title2` and `price2` are all GONE. The row then goes on to register its click listener as before.

Second, the header case. A holder first binds a brand whose first item has coupon 0 and an empty discount, so `coupon` goes GONE. After the header arrives, the same holder binds a brand whose first item has coupon 5, with coupons enabled. Today the text becomes "5元券" but the view stays GONE. With the helper, `coupon` is first set VISIBLE together with the other three views, then receives "5元券", and shows it.

Several comments go stale and need mending. The class comment says each row fills three sample items, and it should say up to three. The comment above the first slot claims every brand needs at least three items and that a shorter list throws, which is no longer true. It should describe the helper calls instead, and the badge rule explanation moves onto the helper, where the rule now lives once. Nothing else changes for callers: `appendBrands`, `setHeaderProducts`, `hasHeaderProducts` and `getItemCount` keep their signatures and results, and the click behaviour, image sizing and type 0/1/2 layouts are untouched.

A test should pin down three things. A brand with fewer than three items binds without throwing and leaves exactly the missing slots' four views GONE. A holder bound first to an item without coupon or discount, then to one with a coupon, shows the badge VISIBLE with the "元券" text. A holder bound first to a two-item brand and then to a three-item brand shows the third slot again, which the visibility reset at the top of the helper guarantees. It is also worth checking that with `showCoupon` false an item with coupon and discount still shows the "折" text, so the badge order is unchanged.

@@ -3,7 +3,7 @@
  * header exists only while headerProducts is non-empty. It then takes position 0 and every brand
  * shifts down by one, which getItemViewType, getItemCount, onBindViewHolder and appendBrands all
  * account for. Each brand row sizes its background image from the screen width and the brand's
- * data, fills three sample items, and opens either the brand's own screen or a web page when
+ * data, fills up to three sample items, and opens either the brand's own screen or a web page when
  * tapped. Header products open the detail screen, and the header's text area opens the hot brand
  * list.
  */
@@ -261,46 +261,16 @@
                     itemHolder.binding.desc.setText(bean.desc);
                 }
             }
-            // Every brand needs at least three items: indices 0, 1 and 2 fill the three sample
-            // slots, and a shorter list throws IndexOutOfBoundsException.
-            BrandItem item = bean.items.get(0);
-            ImageLoader.loadProduct(item.pic, itemHolder.binding.pic);
-            // The badge prefers the coupon amount when coupons are enabled, falls back to the
-            // discount with a 折 suffix, and is hidden when neither applies; the same rule repeats
-            // for the second and third items.
-            if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-                itemHolder.binding.coupon.setText(item.coupon + "元券");
-            } else if (!TextUtils.isEmpty(item.discount)) {
-                itemHolder.binding.coupon.setText(item.discount + "折");
-            } else {
-                itemHolder.binding.coupon.setVisibility(View.GONE);
-            }
-            itemHolder.binding.title.setText(item.title);
-            itemHolder.binding.price.setText("到手价￥" + AppUtils.formatMoney(item.price));
-
-            item = bean.items.get(1);
-            ImageLoader.loadProduct(item.pic, itemHolder.binding.pic1);
-            if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-                itemHolder.binding.coupon1.setText(item.coupon + "元券");
-            } else if (!TextUtils.isEmpty(item.discount)) {
-                itemHolder.binding.coupon1.setText(item.discount + "折");
-            } else {
-                itemHolder.binding.coupon1.setVisibility(View.GONE);
-            }
-            itemHolder.binding.title1.setText(item.title);
-            itemHolder.binding.price1.setText("到手价￥" + AppUtils.formatMoney(item.price));
-
-            item = bean.items.get(2);
-            ImageLoader.loadProduct(item.pic, itemHolder.binding.pic2);
-            if (item.coupon > 0 && App.getInstance().config.showCoupon) {
-                itemHolder.binding.coupon2.setText(item.coupon + "元券");
-            } else if (!TextUtils.isEmpty(item.discount)) {
-                itemHolder.binding.coupon2.setText(item.discount + "折");
-            } else {
-                itemHolder.binding.coupon2.setVisibility(View.GONE);
-            }
-            itemHolder.binding.title2.setText(item.title);
-            itemHolder.binding.price2.setText("到手价￥" + AppUtils.formatMoney(item.price));
+            // Items 0, 1 and 2 fill the three sample slots; a brand with fewer items leaves the
+            // remaining slots hidden instead of failing.
+            bindSampleItem(bean.items, 0, itemHolder.binding.pic, itemHolder.binding.coupon,
+                    itemHolder.binding.title, itemHolder.binding.price);
+
+            bindSampleItem(bean.items, 1, itemHolder.binding.pic1, itemHolder.binding.coupon1,
+                    itemHolder.binding.title1, itemHolder.binding.price1);
+
+            bindSampleItem(bean.items, 2, itemHolder.binding.pic2, itemHolder.binding.coupon2,
+                    itemHolder.binding.title2, itemHolder.binding.price2);
 
             // A tap opens BrandActivity with the brand when it has no URL. Otherwise the web view
             // opens the URL, with the config's tag and ad lists copied into new ArrayLists for the
@@ -330,6 +300,36 @@
         }
     }
 
+    /**
+     * Fills one sample slot of a brand row from items[index]. All four views are made visible
+     * first, so a holder bound earlier to another brand keeps no hidden badge or slot; when the
+     * list has no item at index, the whole slot is hidden. The badge prefers the coupon amount
+     * when coupons are enabled, falls back to the discount with a 折 suffix, and is hidden when
+     * neither applies.
+     */
+    private void bindSampleItem(List<BrandItem> items, int index, ImageView pic, TextView coupon,
+                                TextView title, TextView price) {
+        BrandItem item = index < items.size() ? items.get(index) : null;
+        int visibility = item == null ? View.GONE : View.VISIBLE;
+        pic.setVisibility(visibility);
+        coupon.setVisibility(visibility);
+        title.setVisibility(visibility);
+        price.setVisibility(visibility);
+        if (item == null) {
+            return;
+        }
+        ImageLoader.loadProduct(item.pic, pic);
+        if (item.coupon > 0 && App.getInstance().config.showCoupon) {
+            coupon.setText(item.coupon + "元券");
+        } else if (!TextUtils.isEmpty(item.discount)) {
+            coupon.setText(item.discount + "折");
+        } else {
+            coupon.setVisibility(View.GONE);
+        }
+        title.setText(item.title);
+        price.setText("到手价￥" + AppUtils.formatMoney(item.price));
+    }
+
     public void appendBrands(List<Brand> brands) {
         // Incoming brands already in the list (compared by equals) are removed from the caller's
         // list; if none remain, nothing is inserted or notified.
